Assigning one collection to another is the only way to copy elements into a collection, and it always clears the target first. There is no way to append the contents of another collection to an existing one without looping over its elements by hand. Assigning a collection to itself is also broken: the target is emptied before the source is read, so the result is an empty collection. I want an append operation that keeps the current elements, and assignment that works even when source and target are the same object.

Today `setValeur` does three things in a row. It checks that the incoming value is an `IWDCollection`, and raises the error built from `messages[0]` followed by `throw null` if it is not. It then calls `e()`, which from its use here is the step that empties this collection before new elements go in. Finally it reads `castValeur.getNbElementTotal()` into `count` and feeds each `getElementByIndice(q)` to `a(..., 0)`. There is no other way in this class to bring in elements from another collection, so copying is always a full replacement.

The self-assignment problem follows from that order. When `e` is this collection, `castValeur` is `this`. `e()` runs before `count` is read, so `count` comes back as 0 and the loop does nothing. A collection of three elements assigned to itself ends up with zero elements. The fix is to read the source before anything is cleared.

For the new feature I want a public `appendCollection(WDObjet source)` that does the same type check and the same element transfer but leaves out the `e()` call. With a target of three elements and a source of two, the result should be five. Today the only route is `setValeur`, which gives two. Appending a collection to itself should double it, so three becomes six. That also needs the source read up front. If the loop read the source while adding to it, the outcome would depend on how the subclass stores elements. It is safe today only because `count` is read once, and I would rather not rely on that.

Rather than copy the loop into a second method, I pull the work into three private helpers. `toCollection` holds the `checkType` call and the error branch with `messages[0]` and `throw null`, so both entry points fail the same way on a non-collection. `copyElements` reads `getNbElementTotal()` once and collects `getElementByIndice(q)` for every index into an array. `addElements` passes each entry to `a(element, 0)`, exactly as the current loop does. `setValeur` becomes: check, snapshot, `e()`, add. `appendCollection` becomes: check, snapshot, add. The only difference between the two is the clearing step, which is the point of the feature.

I considered a special case like `if (castValeur == this) return;` in `setValeur`. It would fix self-assignment but do nothing for append-to-self. The snapshot covers both with one mechanism. The cost is one array of references per call, and the loop already visits every element anyway.

For edge cases: an empty source gives a zero-length array. `setValeur` then still clears the target, as it does today, and `appendCollection` leaves the target untouched. A non-collection argument raises the same error in both methods. The snapshot holds references, not copies. Re-adding them after `e()` in the self-assignment case assumes that clearing detaches elements without destroying them. That is probably true, since `a(..., 0)` already receives elements owned by another collection, but it should be checked against the concrete subclasses. `ListCollection` overrides `get` and reports its own type error with `getNomType()`. It does not appear to override `setValeur`, so it probably inherits both fixes. Whether any subclass already defines a method called `appendCollection` still has to be confirmed.

The error text, the use of `messages[0]`, the `throw null` after the error call, and the order of elements passed to `a` all stay as they are. The element order is index 0 upward, as before. Nothing else in the class depends on the loop, so the `get`, property and occurrence methods are unaffected. Callers that go through `get(int)` or `get(String)`, such as `ListCollection` parsing a string index, keep the same behaviour.

A test should pin down four cases. Assigning a three-element collection to itself leaves three elements in the original order. Appending a two-element collection to a three-element one gives five, with the original three first. Appending a collection to itself doubles it. Passing a non-collection to either method raises the type error.

@@ -69,6 +69,12 @@
         return a(key, createMissing);
     }
 
+    // adds every element of source after the current ones, without clearing this collection
+    public void appendCollection(WDObjet source) {
+        IWDCollection castValeur = toCollection(source);
+        addElements(copyElements(castValeur));
+    }
+
     @Override
     public String getNomType() {
         return Messages.getAltFormattedString(messages[1]);
@@ -109,15 +115,33 @@
 
     @Override
     public void setValeur(WDObjet e) {
+        IWDCollection castValeur = toCollection(e);
+
+        // read the source before clearing, so that assigning a collection to itself keeps its elements
+        WDObjet[] elements = copyElements(castValeur);
+        e();
+        addElements(elements);
+    }
+
+    private static IWDCollection toCollection(WDObjet e) {
         IWDCollection castValeur = e.checkType(IWDCollection.class);
         if (castValeur == null) {
             WDErreurManager.a(Messages.getFormattedString(messages[0]));
             throw null;
         }
+        return castValeur;
+    }
 
-        e();
-        int count = (int)castValeur.getNbElementTotal();
+    private static WDObjet[] copyElements(IWDCollection source) {
+        int count = (int)source.getNbElementTotal();
+        WDObjet[] elements = new WDObjet[count];
         for (int q=0; q<count; q++)
-            a(castValeur.getElementByIndice(q), 0);
+            elements[q] = source.getElementByIndice(q);
+        return elements;
+    }
+
+    private void addElements(WDObjet[] elements) {
+        for (WDObjet element : elements)
+            a(element, 0);
     }
 }
